In the sign-in track list, every row carries its own day and month badge. A person who signs in several times a day therefore gets the same date repeated down the list, and it is hard to see where one day ends and the next begins. Neighbouring records of the same day should read as one group, with the badge only on the group's first row and the other rows still lined up under it. Records without a date should form their own group and keep today's fallback badge. Record order, row count and other row content must not change.

The binding code treats the date badge as a property of a single record. For each position it starts month and day at 0, reads them from signinDate through CalendarUtil when that string is not empty, and writes both into mDay and mMonth. Nothing there looks at the record above, and nothing there touches visibility, so the badge appears on every row whatever its neighbours hold.

That is fine for one sign-in per day and poor for several. Take four records dated 2024-05-06, 2024-05-06, 2024-05-06 and 2024-05-07. Assuming CalendarUtil returns plain calendar numbers, as its use here suggests, the present lines draw "6" with "5月" three times and then "7" with "5月". The one useful signal, the step from the sixth to the seventh, is a single changed digit among four identical-looking badges. I want the badge to mark that step and stay out of the way otherwise.

The rule I settle on is local: a row opens a day group when it is at position 0 or when its day differs from the day of the record directly above. With the same four records, positions 0 and 3 show a badge, and positions 1 and 2 keep the space but show nothing in it. A list with one record per day looks exactly as it does now, because every row opens a group.

I could work out the groups once when the list is handed over and keep a parallel list of flags. I decide against that because the adapter holds the caller's list by reference, so a second structure could fall out of step if the caller alters the list afterwards. Looking at one neighbour during binding costs a string comparison, needs no extra state, and always reflects the list as it stands. The activity also checks getItemCount() > 0 after supplying data, and leaving the count tied to the list keeps that check meaning what it means today.

Separate header rows would be the heavier alternative. They would need a second view type, a second layout, and a translation between adapter positions and record positions, and they would change the item count. The badge already sits in the row and already says what a header would say, so hiding repeats gives the grouping without any of that.

I also don't sort. The order belongs to the caller, and the map screen may well rely on it, though I would have to check that. If records arrive as 6 May, 7 May, 6 May, the third row shows its badge again. That is the honest result for that order: each run of neighbours is a group, and a day that comes back is labelled again. The field comment should say so, otherwise someone will later read the repeated badge as a bug.

Records without a date need some thought. At present an empty signinDate gives "0" and "0月". It is tempting to hide the badge for them, but once a missing badge means "same day as above", an undated row below a 6 May row would silently claim to be from 6 May. So undated records count as a day of their own: the first of a run shows the existing fallback, and the following ones are blank. Null and the empty string should count as the same, since the present check most likely treats both as empty. For dates "2024-05-06", null, "" the badges become 6 May, the zero fallback, and nothing, where the present lines draw the fallback twice.

For dated records I compare the signinDate strings themselves. The pattern used to read them is yyyy-MM-dd, so equal days should be equal strings, and the year takes part in the comparison too. Comparing only the extracted day and month would merge 6 May of one year with 6 May of the next if they happened to be neighbours. If the server ever sent a differently formatted value for the same day, the worst outcome is a badge that repeats, which is simply today's behaviour for that row.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the badge on follow-up rows, a holder reused for the first row of another day would stay blank. The holder therefore gets one method that takes the wanted state and applies it, and binding calls it unconditionally. The texts are filled only when the badge shows; whatever old text remains in a hidden badge cannot be seen.

I hide with INVISIBLE rather than GONE, because GONE would probably let the time and address slide left on follow-up rows and break the alignment. The holder has three date views: mDay, mMonth and mDate. mDate is probably the container around the other two, but that depends on the layout and still has to be checked. Switching all three together works whether it is a container or just a background beside them, and does no harm if it is redundant.

A row's look now depends on the record above it, which makes the refresh strategy matter. setDatas ends in notifyDataSetChanged, so all rows are bound again and no badge can be left over from an earlier neighbour. Anyone who later moves to finer notifications must also refresh the row below an inserted or removed one, so I want that written on setDatas. Passing null remains fine: with no items there is no bind and hence no neighbour lookup.

A test should bind rows against a small list and pin visibility per position: the four-record example giving visible, invisible, invisible, visible; a day that returns after another; the same day and month in different years; and the mix of dated, null and empty dates. One case should bind the same holder first to a follow-up row and then to an opening row, and expect the badge back with the right texts. It is also worth asserting that the item count equals the number of records, so that grouping never starts to drop or add rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with sign-in records, one row per record. Each row shows the record's time,
- * place name, address, a day and month badge and a strip of sign-in photos. The list starts unset,
- * so getItemCount reports 0 until setDatas supplies records and forces a full rebind.
+ * place name, address and a strip of sign-in photos. Neighbouring records of one day form a group,
+ * and only the first row of a group shows the day and month badge. The list starts unset, so
+ * getItemCount reports 0 until setDatas supplies records and forces a full rebind.
  * onCreateViewHolder inflates a row and MyHolder caches its views; onBindViewHolder then fills
  * those views from the record at that position.
  */
@@ -31,7 +32,8 @@
 	private LayoutInflater  inflater;
 	/**
 	 * Held by reference from setDatas. It is null until the first call, and getItemCount treats
-	 * that as an empty list.
+	 * that as an empty list. The order is the caller's: a day group is a run of neighbours in it,
+	 * so a day that comes back further down is labelled again.
 	 */
 	private List<TrackByTeamDataEntity.SigninList> models;
 
@@ -69,26 +71,63 @@
 			}
 		}
 
-		// When signinDate is empty the badge falls back to 0 and "0月". Otherwise both values come
-		// from CalendarUtil using the yyyy-MM-dd pattern.
+		// The visibility is set on every bind, because a recycled row may come from the other
+		// kind of position.
+		boolean startsDay = startsDayGroup(position);
+		holder.setDateVisible(startsDay);
+		if (startsDay) {
+			bindDateBadge(holder, signTrackByTeamDataEntity);
+		}
+		holder.groupImageView.setImageDatas(imageFiles);
+	}
+
+
+	/**
+	 * A record opens a day group when it is the first of the list or when its day differs from
+	 * the day of the record right above it.
+	 */
+	private boolean startsDayGroup(int position) {
+		return position == 0 || !isSameDay(models.get(position - 1), models.get(position));
+	}
+
+	/**
+	 * Records without a date count as one day of their own, so they never pass for part of the
+	 * dated group above them.
+	 */
+	private boolean isSameDay(TrackByTeamDataEntity.SigninList above, TrackByTeamDataEntity.SigninList current) {
+		boolean aboveUndated = StringUtils.isEmpty(above.signinDate);
+		boolean currentUndated = StringUtils.isEmpty(current.signinDate);
+		if (aboveUndated || currentUndated) {
+			return aboveUndated && currentUndated;
+		}
+		return above.signinDate.equals(current.signinDate);
+	}
+
+	/**
+	 * When signinDate is empty the badge falls back to 0 and "0月". Otherwise both values come
+	 * from CalendarUtil using the yyyy-MM-dd pattern.
+	 */
+	private void bindDateBadge(MyHolder holder, TrackByTeamDataEntity.SigninList record) {
 		int month = 0;
 		int day = 0;
-		if (!StringUtils.isEmpty(signTrackByTeamDataEntity.signinDate)) {
+		if (!StringUtils.isEmpty(record.signinDate)) {
 			final String dateFormat = "yyyy-MM-dd";
-			month = CalendarUtil.getMonth1(signTrackByTeamDataEntity.signinDate, dateFormat);
-			day = CalendarUtil.getDay1(signTrackByTeamDataEntity.signinDate, dateFormat);
+			month = CalendarUtil.getMonth1(record.signinDate, dateFormat);
+			day = CalendarUtil.getDay1(record.signinDate, dateFormat);
 		}
 		holder.mDay.setText(day + "");
 		holder.mMonth.setText(month + "月");
-		holder.groupImageView.setImageDatas(imageFiles);
 	}
-
 
 	@Override
 	public int getItemCount() {
 		return models == null ? 0 : models.size();
 	}
 
+	/**
+	 * Replaces the records and rebinds every row. A row's badge depends on the record above it, so
+	 * a finer notification would also have to refresh the row below each changed one.
+	 */
 	public void setDatas(List<TrackByTeamDataEntity.SigninList> models) {
 		this.models = models;
 		notifyDataSetChanged();
@@ -96,7 +135,8 @@
 
 
 	/**
-	 * Finds every child view once per inflated row, so binding only has to set values.
+	 * Finds every child view once per inflated row, so binding only has to set values and show or
+	 * hide the date badge.
 	 */
 	class MyHolder extends RecyclerView.ViewHolder {
 		KaoQinViewGroupImageView groupImageView;
@@ -114,5 +154,15 @@
 			mDate = view.findViewById(R.id.date);
 		}
 
+		/**
+		 * A hidden badge keeps its space, so all rows of a day group stay aligned.
+		 */
+		void setDateVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			mDate.setVisibility(visibility);
+			mDay.setVisibility(visibility);
+			mMonth.setVisibility(visibility);
+		}
+
 	}
 }
